The routine that fills the travel-preference dialog repeats itself heavily. The number, text and time preference types each have their own copy of the same five lines, and the travel, accommodation and local admin lists each carry an identical triple-nested loop that differs only in the list and trip flag it reads. Any tweak to how a row is built must be made in several places. It is easy to update one copy and miss the others. The goal is a shorter, single-sourced version in which the dialog shows exactly the same rows, in the same order, with the same failure behaviour.

Right now setPreferenceData walks the employee preferences and tests each entry's type with four separate if statements. The number and text branches are identical. Each reads the name, heading, id and value into locals and hands them, together with getSelectedValue(), to ViewHelper.getTextViewDisable on llPrefFragment. The time branch further down is the same five lines again. Only the select branch is really different: it walks the options and turns an empty selected value into the empty string before building its row.

The admin half is worse. Three blocks of nested ifs check the list for null, then testFlag, then the trip flag, and then loop. Each loop declares an empty name and a unit of -1 and calls getTextViewDisable on llApprovePrefFragment. The three loops differ only in which list and which of isTravTrip, isAccomTrip or isLocalTrip they read.

For the employee rows, I will fetch the PrefDatum once per iteration and read its type once. A single condition will accept "number", "text" or "time", matched case-insensitively as before, and make one call straight from the datum's getters. The separate time branch goes away. The types are mutually exclusive, so moving time ahead of select does not change which entries get a row or the order of rows. Each entry is still handled by at most one branch. I will leave the select branch alone. Its equalsIgnoreCase call on the selected value throws when that value is null, and its option loop throws when the option list is null. Folding it into the shared path would turn those failures into rows, which changes behaviour.

For the admin rows, I will add one private helper. It takes a list and a trip flag, returns early unless the list is non-null and both testFlag and the flag are true, and then adds one row per item with an empty name, an empty selected value and -1. The existing try block then shrinks to three calls in the old order: travel, accommodation, local. The helper does not catch anything itself. That matters because today an exception inside the travel loop skips the accommodation and local loops too, and leaves the rows already added on screen. Keeping the single surrounding try preserves exactly that. A boolean parameter is simpler than passing some enum of trip kinds. The callers only ever enable one trip kind each, and the early-return guard reads more clearly than three levels of unbraced ifs.

Here is one example. Take a preference list with one entry of type "Time", selected value "10:30", heading "Departure". Today the first three type tests fail and the time test matches, giving one row with "10:30". With the merged condition, the combined test matches and produces the same single row, with the same arguments. Another entry of type "date" adds nothing, both before and after.

A second example covers the admin side. Take testFlag true, isAccomTrip true, an accommodation list of two items, and a null travel list with isTravTrip false, which is what the accommodation adapter sets up. Today the travel block stops at the null check, and the accommodation loop adds two rows. With the helper, the travel call returns early and the accommodation call adds the same two rows with heading, value, "" and -1. If testFlag is false, both versions add no admin rows at all.

Edge cases are few. A null getType() still throws at the first comparison and reaches the catch in onViewCreated, as it does today. A null preference list still fails in the loop condition before anything is added. The comment on the admin rows' empty name and -1 id moves into the helper, where it stays true. No public setter or signature changes, so the adapters keep building the dialog exactly as they do now. A test should pin down that number, text, time and select entries each give exactly one employee row, that unknown types give none, and that admin rows appear only when the list, testFlag and the matching trip flag all allow it, in travel, accommodation, local order.

@@ -112,19 +112,13 @@
 
             // Types are matched case-insensitively; an entry whose type is none of number, text,
             // select or time adds no row, and each entry adds at most one row.
-            if (preference.get(k).getType().equalsIgnoreCase("number")) {
-                String name = preference.get(k).getName();
-                String heading = preference.get(k).getHeading();
-                int ids = preference.get(k).getId();
-                String value = preference.get(k).getValue();
-                ViewHelper.getTextViewDisable(context, heading, name,preference.get(k).getSelectedValue(), value, ids, llPrefFragment);
-            }
-            if (preference.get(k).getType().equalsIgnoreCase("text")) {
-                String name = preference.get(k).getName();
-                String heading = preference.get(k).getHeading();
-                int ids = preference.get(k).getId();
-                String value = preference.get(k).getValue();
-                ViewHelper.getTextViewDisable(context, heading, name,preference.get(k).getSelectedValue(), value, ids, llPrefFragment);
+            PrefDatum datum = preference.get(k);
+            String type = datum.getType();
+            // Number, text and time entries all show their selected value as plain text.
+            if (type.equalsIgnoreCase("number") || type.equalsIgnoreCase("text")
+                    || type.equalsIgnoreCase("time")) {
+                ViewHelper.getTextViewDisable(context, datum.getHeading(), datum.getName(),
+                        datum.getSelectedValue(), datum.getValue(), datum.getId(), llPrefFragment);
             }
 
             // A select entry is shown as plain text of its selected value, like the other types.
@@ -152,70 +146,37 @@
                 ViewHelper.getTextViewDisable(context, heading, name,selectedValue, value, ids, llPrefFragment);
             }
 
-            if (preference.get(k).getType().equalsIgnoreCase("time")) {
-                String name = preference.get(k).getName();
-                String heading = preference.get(k).getHeading();
-                int ids = preference.get(k).getId();
-                String value = preference.get(k).getValue();
-                ViewHelper.getTextViewDisable(context, heading, name,preference.get(k).getSelectedValue(), value, ids, llPrefFragment);
-            }
 
 
         }
         // An exception while adding admin rows is printed, and the rows already added stay on
         // screen.
         try {
-            // The nested ifs need all three conditions, for example a non-null travel list,
-            // testFlag true and isTravTrip true, before any travel admin row is added.
-            if (trvlTripAdminModelPref != null)
-                if (testFlag)
-                    if (isTravTrip)
-                        for (int main = 0; main < trvlTripAdminModelPref.size(); main++) {
-                            String name = "";
-                            String heading = trvlTripAdminModelPref.get(main).getHeading();
-
-                            String value = trvlTripAdminModelPref.get(main).getValue();
-                            // Admin rows pass an empty name, an empty selected value and -1 as the
-                            // id argument to ViewHelper.
-                            int unit = -1;
-
-                            ViewHelper.getTextViewDisable(context, heading, name,"", value,
-                                    unit, llApprovePrefFragment);
-
-                        }
-
-            if (trvlAccomAdminModelPref != null)
-                if (testFlag)
-                    if (isAccomTrip)
-                        for (int main = 0; main < trvlAccomAdminModelPref.size(); main++) {
-                            String name = "";
-                            String heading = trvlAccomAdminModelPref.get(main).getHeading();
-
-                            String value = trvlAccomAdminModelPref.get(main).getValue();
-                            int unit = -1;
-
-
-                            ViewHelper.getTextViewDisable(context, heading, name,"", value,
-                                    unit, llApprovePrefFragment);
-
-                        }
-
-            if (trvlLocalAdminModelPref != null)
-                if (testFlag)
-                    if (isLocalTrip)
-                        for (int main = 0; main < trvlLocalAdminModelPref.size(); main++) {
-                            String name = "";
-                            String heading = trvlLocalAdminModelPref.get(main).getHeading();
-
-                            String value = trvlLocalAdminModelPref.get(main).getValue();
-                            int unit = -1;
-
-                            ViewHelper.getTextViewDisable(context, heading, name,"", value,
-                                    unit, llApprovePrefFragment);
-
-                        }
+            // Travel, accommodation and local lists follow the same rule and are added in that
+            // order; each needs a non-null list, testFlag true and its own trip flag true.
+            addAdminPrefRows(trvlTripAdminModelPref, isTravTrip);
+            addAdminPrefRows(trvlAccomAdminModelPref, isAccomTrip);
+            addAdminPrefRows(trvlLocalAdminModelPref, isLocalTrip);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one disabled row per admin preference to llApprovePrefFragment, only when the list is
+     * non-null and both testFlag and the given trip flag are true. Exceptions are left to the
+     * caller, so a failure here also stops the lists that follow.
+     */
+    private void addAdminPrefRows(List<TravelTripPref> adminPref, boolean isTripEnabled) {
+        if (adminPref == null || !testFlag || !isTripEnabled)
+            return;
+        for (int main = 0; main < adminPref.size(); main++) {
+            String heading = adminPref.get(main).getHeading();
+            String value = adminPref.get(main).getValue();
+            // Admin rows pass an empty name, an empty selected value and -1 as the id argument to
+            // ViewHelper.
+            ViewHelper.getTextViewDisable(context, heading, "", "", value,
+                    -1, llApprovePrefFragment);
         }
     }
 
